Expanding an item for the first time puts a placeholder view into the container and immediately swaps it for the real content, wasting view work just as the expand animation is due, probably while a list scrolls. First expansion should attach the content once, with the same sizing, position and listener callback as today.

On first expansion inflateLayout always calls addStub, which creates a ViewStub, hangs an inflate listener on it and adds it to the container. If contentLayoutRes is set, the stub is given that resource and inflated on the very next lines. Inflating a ViewStub removes it from its parent and adds the new view at its index, so one expansion costs an extra View object, two child additions and one removal. A stub pays off when it waits in the hierarchy for a later inflation; here it never waits. List item binders use this container, so the cost probably recurs for each item view that is expanded.

I inflate the resource directly against this container, without attaching it, and add the result once. The detail that needs care is layout params. The stub is added without any of its own, so it receives the container's defaults, and ViewStub hands those to the view that replaces it; the params on the layout's root element are discarded. Letting the inflater attach the view itself would be shorter, but it would start honouring the root's width, height and margins and could change how existing items look. I therefore pass generateDefaultLayoutParams explicitly. Keeping the stub and merely setting its resource before adding it would save nothing, since the swap would still happen.

With a non-zero resource and an empty container, the child count today goes 0, 1, 0, 1 and the listener fires at the end; afterwards it goes 0, 1 and the listener fires once the content is attached. With contentLayoutRes equal to 0, both versions leave one empty ViewStub and report nothing, so I keep addStub for that case only, without the inflate listener that could never fire there. If the container already holds a child, the content still lands last, as the stub did.

One small difference shows up if inflation throws: the exception still propagates, but no empty stub is left behind. A hierarchy change listener would also stop seeing the placeholder come and go. The header comment describes the stub step, so it has to change too. A test should pin down that a first expansion gives exactly one child with match-parent params even when the layout's root declares a fixed height, that the listener is called once with the content already attached, and that a zero resource still gives a lone ViewStub and no callback.

@@ -1,7 +1,7 @@
 /*
  * Expandable container that builds its content only on first expansion. The first
- * setExpanded(true) adds a ViewStub and inflates the layout resource, taken from XML or from
- * setContentLayout, into it. Completion is reported through onExpandedLayoutInflatedListener,
+ * setExpanded(true) inflates the layout resource, taken from XML or from setContentLayout, and
+ * adds it as a child. Completion is reported through onExpandedLayoutInflatedListener,
  * including to a listener assigned after inflation. reset removes the content and clears the flags
  * so the next expansion inflates again, and setLayoutView supplies a ready view in place of
  * inflation.
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewStub
 import androidx.annotation.LayoutRes
@@ -63,10 +64,6 @@
 
     private fun addStub() {
         stub = ViewStub(context)
-
-        // ViewStub calls this after inflate() has swapped in the new view at the stub's position.
-        stub?.setOnInflateListener { _, _ -> inflatedListener.onLayoutInflated() }
-
         addView(stub)
     }
 
@@ -80,11 +77,14 @@
     }
 
     private fun inflateLayout() {
-        addStub()
-        if (contentLayoutRes != 0) {
-            stub?.setLayoutResource(contentLayoutRes)
-            stub?.inflate()
+        if (contentLayoutRes == 0) {
+            addStub()
+            return
         }
+        val content = LayoutInflater.from(context).inflate(contentLayoutRes, this, false)
+        // The container's default params are used instead of those on the layout's root element.
+        addView(content, generateDefaultLayoutParams())
+        inflatedListener.onLayoutInflated()
     }
 
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
